Opening a passage in an installed Bible app feels slower than it should. Every time, the app asks the system for every launcher activity on the device and compares each package name until it finds the requested one. On a phone with many apps, that is a lot of work for a single tap. The common case, a correctly spelled package name, should only look at that package. Package names given in a different case must still work, and nothing else should change. Building the helper should also stop loading this app's activity list.

`startApplication` builds an `ACTION_MAIN` / `CATEGORY_LAUNCHER` intent and passes it to `queryIntentActivities` with no package restriction. It then walks the whole list, comparing `info.activityInfo.packageName` to `pApplication_name` with `equalsIgnoreCase`, and launches the first match. The package manager therefore has to resolve, build and hand back a `ResolveInfo` for every launchable app on the device. It does this on every call, and each call corresponds to a user tapping a passage to open it in a Bible app. That binder round trip and the object allocation grow with the number of installed apps. They are almost all wasted, because only one package is ever of interest.

The obvious narrowing is to set the package on the query intent. The package manager then filters on its side and returns only the launcher activities of the requested package. The catch is the case-insensitive match. `setPackage` matches the package name exactly, but the current loop accepts any case. The tests call `startApplication("BibleReader.OliveTree", ...)` and expect that to still find `biblereader.olivetree`. A package-restricted query alone would quietly break that.

So I keep both paths. First I query with `intent.setPackage(pApplication_name)`. If that yields no case-insensitive match, I clear the package with `setPackage(null)` and run the full query exactly as today. The common case, a name spelled the way the system spells it, now costs one small query. The odd case still resolves the same activity it does now. The fallback uses the same `equalsIgnoreCase` test, so which names are accepted does not change.

To avoid writing the loop twice, I move it into a small private helper at the end of the class. It takes the returned list and the requested name, and gives back the first matching `ResolveInfo` or null. `startApplication` then calls `launchComponent` with that match's package and activity name when there is one. Otherwise it does nothing, exactly as the old loop did when it fell through. The early `return` inside the loop is no longer needed because nothing follows the launch inside the `try`. The `catch` for `ActivityNotFoundException` and its logging stay as they are.

I considered remembering the resolved component between calls instead. That brings invalidation problems when the Bible app is updated, reinstalled or removed, and it is more than this needs. A package-filtered query is cheap and always current. I also considered `getLaunchIntentForPackage`, but it returns its own intent rather than the component, and it matches exactly as well. So it would still need the fallback and would not make anything simpler.

The constructor has a related cost. It fetches this app's own `PackageInfo` with `PackageManager.GET_ACTIVITIES`, but only `versionCode` and `versionName` are read from the result. That flag makes the system collect and marshal the full activity list for nothing. The helper is constructed from several activities, including the About and change log screens and the main list. Passing 0 gives the same version fields without that payload. While there, I use `mPackages`, which already holds the package manager, instead of fetching it again. I extend the comment so it explains why no flags are passed.

Some edge cases need thought. If the package is not installed at all, the filtered query comes back empty and the full scan runs too. That case now costs two queries instead of one. It is the rare path, though, and the outcome is unchanged: nothing is launched and no message is shown. Ordering is another question. When a package has more than one launcher activity, the old code took the first in the device-wide list. The filtered query probably returns that package's activities in the same relative order, but that is worth checking. If a case-mismatched name happens to be exactly what some other installed package uses, the filtered query returns that package. That is the same package the old case-insensitive scan would have accepted, so nothing changes there either.

Two examples make the difference concrete. Take `startApplication("biblereader.olivetree", "John 3:16")` with the app installed. Today the query returns every launcher activity on the device, and the loop compares each package name until it reaches the OliveTree entry. With the change, the query returns only OliveTree's launcher activities, the first one matches, and `launchComponent` receives the same package and class name with the query extra "John 3:16". Now take `startApplication("BibleReader.OliveTree", "John 3:16")`. The filtered query returns nothing because the case differs. The fallback scans all launcher activities, `equalsIgnoreCase` matches `biblereader.olivetree`, and the launch is identical to today's.

Tests should pin down four things. An exactly spelled installed package launches its activity. A differently cased name still launches the same component. An uninstalled package, like the Tecarta call, launches nothing and throws nothing. The version name and code from the constructor still match the manifest values. If the test shadow honours the package on `queryIntentActivities`, the first test exercises the fast path. If it does not, the fallback still makes it pass.

Finally, the header comment at the top of the file says `startApplication` scans every launcher activity on the device. That stops being true, so I rewrite it. It now says the method asks only for the requested package first and falls back to the full case-insensitive scan. The comment on the match condition moves into the helper, and the note about nothing being launched stays beside the final check in `startApplication`.

@@ -1,8 +1,9 @@
 /*
  * Looks up this app's version and, once at construction, whether the biblereader.olivetree package
- * is installed, and opens other Bible apps. startApplication scans every launcher activity on the
- * device for the requested package and passes the first match to launchComponent. launchComponent
- * starts it with a search intent that carries the passage in a query extra.
+ * is installed, and opens other Bible apps. startApplication first asks only for the launcher
+ * activities of the requested package and, if that finds nothing, scans every launcher activity on
+ * the device (package names match case-insensitively); the first match goes to launchComponent.
+ * launchComponent starts it with a search intent that carries the passage in a query extra.
  */
 package com.evdetec.catechism_puritan.utility;
 
@@ -57,9 +58,9 @@
 		mPackageInfo = null;
 		try {
 			// This app's own package is always installed, so this lookup supplies the version
-			// fields read below.
-			mPackageInfo = mContext.getPackageManager().getPackageInfo(mContext
-					.getPackageName(), PackageManager.GET_ACTIVITIES);
+			// fields read below. Only versionCode and versionName are read, so no flags are
+			// passed and the activity list is not loaded.
+			mPackageInfo = mPackages.getPackageInfo(mContext.getPackageName(), 0);
 		} catch (NameNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -119,20 +120,39 @@
 				intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 			}
 			
-			List<ResolveInfo> resolveinfo_list = mContext.getPackageManager().queryIntentActivities(intent, 0);
+			// Ask only for the requested package's launcher activities first, so the usual case
+			// does not load and walk every launcher activity on the device.
+			intent.setPackage(pApplication_name);
+			ResolveInfo match = findLauncherActivity(mPackages.queryIntentActivities(intent, 0), pApplication_name);
 	
-			// launch the first launcher activity of the requested package, if installed
-			for (ResolveInfo info:resolveinfo_list) {				
-				// Package names match case-insensitively. If no launcher activity matches, nothing
-				// is launched and no message is shown.
-				if (info.activityInfo.packageName.equalsIgnoreCase(pApplication_name)) {
-					launchComponent(info.activityInfo.packageName, info.activityInfo.name, pVerseQuery);
-					return;
-				}
+			if (match == null) {
+				// setPackage matches the name exactly; fall back to the full scan so a name given
+				// in a different case still finds the app.
+				intent.setPackage(null);
+				match = findLauncherActivity(mPackages.queryIntentActivities(intent, 0), pApplication_name);
+			}
+			
+			// launch the first launcher activity of the requested package, if installed. If no
+			// launcher activity matches, nothing is launched and no message is shown.
+			if (match != null) {
+				launchComponent(match.activityInfo.packageName, match.activityInfo.name, pVerseQuery);
 			}
 		} catch(ActivityNotFoundException e) {
 			LogHelper.d("CustomSqlCursorAdapter: ActivityNotFoundException");
 			LogHelper.e("Error: ", e);
 		} 
 	}
+	
+	/**
+	 * Returns the first launcher activity in pResolveInfoList whose package matches
+	 * pApplication_name, or null if there is none. Package names match case-insensitively.
+	 */
+	private ResolveInfo findLauncherActivity(List<ResolveInfo> pResolveInfoList, String pApplication_name) {
+		for (ResolveInfo info:pResolveInfoList) {
+			if (info.activityInfo.packageName.equalsIgnoreCase(pApplication_name)) {
+				return info;
+			}
+		}
+		return null;
+	}
 }
